Some devices store text in holding registers with the two characters of each register in the opposite order: the first character sits in the low byte, not the high byte. Today a fixed string record always assumes high byte first. Such devices show up with every pair of letters swapped, and text written back lands in the wrong order. A record should be able to say which byte order its registers use, for both reading and writing. Existing definitions that give no order must keep working exactly as they do now, with high byte first.

The record covers `length` consecutive registers, and each register holds two ASCII codes. In `formatValue` the first character of each register comes from `(mData >> 8) & 0xFF` and the second from `mData & 0xFF`, and a zero byte ends the text. `getWriteData` is the mirror image. It shifts the character at `i` into `0xFF00` and ORs the next one into `0x00FF`. The high-byte-first order is hard-coded in both directions, so a device that packs its strings low byte first cannot be described at all.

Take a register holding 0x4142. Today it reads as "AB". On a low-byte-first device the intended text is "BA", and nothing in the model can produce that. Writing "ABC" into a two-register record today gives { 0x4142, 0x4300 }. The low-byte-first device needs { 0x4241, 0x0043 }, with the odd last character in the low byte and a zero terminator in the high byte.

I see a few ways to handle this. I could swap bytes in the transport layer. That would also hit every numeric register type, which reads the same raw words, so it is the wrong place. I could add a subclass that overrides `formatValue` and `getWriteData`. That duplicates the whole packing loop, and `getTypeName` returns the class's simple name, which is probably what configuration and the UI use to identify the record type. A second class would show up as a different type. The byte order really is a property of this record, much like `length`, so I will keep it on the record itself.

So the record gets a `lowByteFirst` flag. It is a public field, to match how `length` is already exposed, and it is set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore keeps its behaviour. That includes the config parser, the Kotlin screens that build the 65000/20 read request, `ItemSpec`, and the test support that builds the "model" record. The range check and its exception stay in the constructor body, so both constructors validate in the same way and the message is untouched.

To keep the two directions consistent, I will not scatter ternaries through the loops. Instead I will add three small private helpers. `firstChar` and `secondChar` pick the right byte out of a register for the configured order. `packPair` builds a register from two characters. `formatValue` keeps its loop shape: it takes the first character, stops on zero, appends it, then does the same with the second. Only the byte extraction moves into the helpers. With the flag false, the helpers give exactly the old values. `firstChar` shifts by 8 and masks with 0xFF, as the current code does, and the result fits in a char as before. Sign extension of a negative short does not matter because of the mask. Reading with the default order gives the same strings as today for any register content.

In `getWriteData`, the "MSB"/"LSB" block becomes one call to `packPair`. The second character is `text.charAt(i+1)` when it exists and 0 otherwise. That matches the current handling of an odd-length string, where the missing half stays zero. `packPair` masks both characters to 0xFF before combining them. This matches the existing `& 0xFF00` and `& 0x00FF` masks, and the earlier loop already rejects characters above 255 in any case. The validator check, the null return for unrepresentable text, the zero-filled array of `length` registers and the silent truncation at `data.length` all stay as they are. Changing any of them is a separate matter from byte order.

Zero termination needs some thought. With the default order, a register 0x0041 reads as "", because the high byte is first and it is zero. With `lowByteFirst` the same register reads as "A". The low byte 0x41 comes first, and the loop then stops on the zero high byte. That is the correct reading for such a device. A string written with an odd character count round-trips in both orders, because `packPair` leaves the terminator in whichever byte is logically second.

The class comment currently describes only "2 ASCII codes" per register. I will extend it to say that the first character normally sits in the high byte and that the constructor flag selects the other order. That way the documented layout stays true. The new field gets a one-line comment for the same reason.

Nothing else in this file depends on the byte order. `getRegisterCount`, `getFieldWidth`, the null numeric values and `getValueText` all route through `formatValue` or are order-independent, so they need no change. Config files cannot select the new order yet. The parser only calls the five-argument constructor, and wiring an attribute through it is a follow-up in that file. The Kotlin callers that need a low-byte-first device can pass the extra argument directly.

A test should pin down a few things. With the default constructor, 0x4142 formats as "AB" and "ABC" writes as { 0x4142, 0x4300 }. With the flag set, the same register formats as "BA" and "ABC" writes as { 0x4241, 0x0043 }. In both orders, formatting the written array gives "ABC" back. For termination, 0x0041 gives "" by default and "A" low-byte-first. Text with a character above 255 still gives null in both orders.

@@ -6,16 +6,24 @@
  * FixedStringRecord describes n consequent registers with each register
  * holding 2 ASCII codes
  * Data is text in ASCII format
+ * By default the first character of each pair is stored in the high byte
+ * of the register; devices that store it in the low byte are supported
+ * through the byte order flag given to the constructor
  */
 public class FixedStringRecord extends RegisterItem {
 
     public FixedStringRecord(String regType, int address, String name, int length, String unit) {
+        this(regType, address, name, length, unit, false);
+    }
+
+    public FixedStringRecord(String regType, int address, String name, int length, String unit, boolean lowByteFirst) {
         super(regType, address, name, unit);
 
         if (length < 1 || address + length > 65535)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         this.length = length;
+        this.lowByteFirst = lowByteFirst;
     }
 
     @Override public String getTypeName() {
@@ -48,15 +56,15 @@
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < length; ++i) {
             short mData = data[offset+i];
-            short ch = (short)((mData >> 8) & 0xFF);
+            char ch = firstChar(mData);
             if(ch == 0)
                 break;
-            sb.append((char)ch);
+            sb.append(ch);
 
-            ch = (short)(mData & 0xFF);
+            ch = secondChar(mData);
             if(ch == 0)
                 break;
-            sb.append((char)ch);
+            sb.append(ch);
         }
         return sb.toString();
     }
@@ -79,19 +87,33 @@
 
         int idx = 0;
         for(int i = 0; i < text.length() && idx < data.length; ++i) {
-            // MSB
-            data[idx] = (short)((text.charAt(i) << 8) & 0xFF00);
-            // LSB
-            if(i + 1 < text.length()) {
-                short lsb = (short) text.charAt(i+1);
-                data[idx] |= lsb & 0x00FF;
-            }
+            char second = (i + 1 < text.length()) ? text.charAt(i+1) : 0;
+            data[idx] = packPair(text.charAt(i), second);
             ++idx;
             ++i;
         }
         return data;
     }
 
+    private char firstChar(short mData) {
+        int shift = lowByteFirst ? 0 : 8;
+        return (char)((mData >> shift) & 0xFF);
+    }
+
+    private char secondChar(short mData) {
+        int shift = lowByteFirst ? 8 : 0;
+        return (char)((mData >> shift) & 0xFF);
+    }
+
+    private short packPair(char first, char second) {
+        int hi = lowByteFirst ? second : first;
+        int lo = lowByteFirst ? first : second;
+        return (short)(((hi & 0xFF) << 8) | (lo & 0xFF));
+    }
+
     public int length;
 
+    /** true when the first character of each pair sits in the low byte */
+    public boolean lowByteFirst;
+
 }
